The service grid adapter can show a list of companies, but company cells cannot be clicked to any effect. The constructor for the company list takes no callback, and the click handler does nothing in company mode. A screen that lists companies has no way to learn which company the user tapped, so it cannot open a detail page or react. The company grid should report taps the way the service grid does: the view, the position, the cell id and the CompanyBean at that position. It should also be possible to attach this callback to an adapter that already exists.

Today the adapter has two ways to be built. The paging constructor copies a slice of a ServiceZhengWu list and stores a GridZhengClickHelp. The company constructor keeps the caller's CompanyBean list as it is and sets isCompany, but it takes no callback. In getView every cell gets a fresh OnClickListener on main_liner. Inside it, the only branch is `if (!isCompany)`, which calls `clickHelp.onListIemClick` with the cell's position, the main_liner id and `(ServiceZhengWu) getItem(pos)`. In company mode the listener runs and does nothing. The comment there says as much: the company constructor takes no click callback.

So a company grid shows circular logos and names that look tappable, since main_liner carries a click listener, but a tap goes nowhere. Probably one of the enterprise screens builds this adapter with `(a, companies, true)`. A screen like that could only react to taps by wrapping the grid's views itself, which would mean working out positions again outside the adapter.

The obvious first idea is to reuse GridZhengClickHelp. That does not fit. Its method receives a ServiceZhengWu, and the call here casts getItem to that type, so a CompanyBean cannot go through it. Changing that interface's signature would break the paging callers elsewhere, such as the anonymous GridZhengClickHelp that ZhengWuActivity passes in. A loose callback that hands over an Object would force every company screen to cast again. I prefer a small callback interface nested in the adapter, shaped like the existing one: the view, the position, the id and the typed CompanyBean. Since it lives inside the adapter it needs no new file and no new import. View and CompanyBean are already imported.

For construction, I want a company constructor that takes this callback. I am dropping the boolean for it. The existing `(Context, List<CompanyBean>, boolean)` constructor can be called with false and then leaves list_module null, so getCount would fail. A constructor built to receive company taps only makes sense in company mode. The new one delegates to the existing constructor with `true` and then stores the callback. This keeps the live-list behaviour: the caller's list object is kept, not copied. The old three-argument constructor stays as it is, so `new ModuleGridServiceZhengAdapter(a, companies, true)` still compiles and still gets an adapter with no callback. Overload resolution stays clear. The paging constructor has five parameters. The two company constructors differ in the third parameter: a primitive boolean against the new interface type. Even a literal null as the third argument can only match the interface.

I also want a setter so a screen that already builds the adapter with the boolean constructor can attach a callback without changing how it is built. For the setter to reach cells that are already bound, the click listener must read the field when the click happens, not capture it while binding. The anonymous listener already refers to instance state through `isCompany` and `getItem`, so reading `companyClickHelp` inside onClick behaves the same way. A callback set after the grid is laid out is used on the next tap without a re-layout.

The click handler becomes a two-way branch. In service mode it still calls `clickHelp.onListIemClick` exactly as now, with the same arguments and the same cast, so the paging path keeps its behaviour. In company mode it calls the company callback with `v`, `pos`, `id` and `(CompanyBean) getItem(pos)`, but only when a callback is present. When none is set, a tap still does nothing, which keeps today's behaviour for the existing company constructor.

One example: a company adapter over three beans, built with the new constructor, and the user taps the second cell. Today the listener's `!isCompany` check fails and nothing happens. With the change the callback receives position 1, the main_liner id read while binding, and `companies.get(1)`. That last value comes through getItem, which in company mode reads `list_company.get(1)`. The same tap on an adapter built with `(a, companies, true)` and no setter call still does nothing. If the caller later calls the setter, the next tap on that already-drawn cell reports position 1 and the bean at index 1.

Since the company list is live, the bean reported is whatever sits at that index when the click happens, not when the cell was bound. That matches how getCount and getItem already read the list on each call. A caller that changes the list should notify the adapter anyway. I am not adding a copy, because that would change the documented live-list behaviour that screens may rely on.

I also considered whether company cells without a callback should stop being clickable, for example by clearing the listener. That would change the press feedback and clickable state of cells for existing company screens, and the task does not ask for it. So every cell keeps a listener as today, and only what it does on click changes.

Two comments become false and need mending: the class header, which says the company constructor takes no callback, and the note inside onClick. The header will say that the company constructors show the CompanyBean list and that one of them also keeps a company click callback. The onClick comment will say that a company tap goes to that callback when one is set. The nested interface and the new constructor get short doc comments in the file's style, describing what they report and that null means taps are ignored.

A test should pin down four things. A company adapter built with the callback constructor reports the tapped position and the matching CompanyBean when main_liner is clicked. An adapter built with `(a, companies, true)` still ignores taps. The setter takes effect on a cell that was already returned by getView before the callback was attached. The paging adapter still calls GridZhengClickHelp with the ServiceZhengWu at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a grid of service icons, where each cell shows a circular image and a name of
  * at most five characters. The paging constructor copies a slice of a ServiceZhengWu list and
- * keeps a click callback; the other constructor shows a CompanyBean list and takes no callback.
+ * keeps a click callback; the company constructors show a CompanyBean list, and one of them also
+ * keeps a CompanyClickHelp that hears which company cell was tapped, which can also be set later.
  * getView inflates or recycles a cell, sizes its image from the screen width and fills it from the
  * list that isCompany selects. The Context must be an Activity, because getView casts it to read
  * the display metrics.
@@ -41,6 +42,8 @@
     private LayoutInflater layout;
     private boolean isCompany = false;
     private GridZhengClickHelp clickHelp;
+    // Hears taps on company cells; null leaves them without effect.
+    private CompanyClickHelp companyClickHelp;
     public int APP_PAGE_SIZE = 4;
 
     /**
@@ -71,6 +74,23 @@
         this.list_company=apps;
         this.isCompany = isCompany;
         layout = LayoutInflater.from(context);
+    }
+    /**
+     * Shows the caller's CompanyBean list, kept live as in the constructor above, and reports taps
+     * on a company cell to companyClickHelp. Company mode is always on here; a null callback leaves
+     * taps without effect, as in the constructor without one.
+     */
+    public ModuleGridServiceZhengAdapter(Context context, List<CompanyBean> apps, CompanyClickHelp companyClickHelp) {
+        this(context, apps, true);
+        this.companyClickHelp = companyClickHelp;
+    }
+
+    /**
+     * Sets or replaces the callback for company cells. The click listener reads it at click time,
+     * so cells that are already shown use it on their next tap; null stops reporting.
+     */
+    public void setCompanyClickHelp(CompanyClickHelp companyClickHelp) {
+        this.companyClickHelp = companyClickHelp;
     }
     @Override
     public int getCount() {
@@ -136,8 +156,13 @@
         holder.main_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company constructor takes no click callback.
-                if (!isCompany) {
+                // A company tap goes to companyClickHelp when one is set and is ignored otherwise;
+                // a service tap goes to the paging constructor's callback.
+                if (isCompany) {
+                    if (companyClickHelp != null) {
+                        companyClickHelp.onCompanyItemClick(v, pos, id, (CompanyBean) getItem(pos));
+                    }
+                } else {
                     clickHelp.onListIemClick(v, pos, id, (ServiceZhengWu) getItem(pos));
                 }
             }
@@ -158,4 +183,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears taps on a company cell: the tapped view, its position, the main_liner id and the
+     * CompanyBean that getItem returns at that position when the tap happens.
+     */
+    public interface CompanyClickHelp {
+        void onCompanyItemClick(View v, int position, int id, CompanyBean bean);
+    }
 }
